The button body mixes two concerns. Its state switch decides what to show for each submit state, but the check and error branches also carry the full inline path data for their icons. That makes the dispatch hard to read and easy to break when one icon is touched. I want the icon definitions pulled out of the per-state composition so the switch reads as state-to-content only.

Nothing visible may change: the same group keys, the same cached vectors shared by every instance, and the same rendering for all four states. That includes the plain-content fallback when no error slot is given.

The lambda's k method first checks the change flags and the composer's skip hint. It then sets up a box-like container from e0.p_2.e with alignment I0.b_2.f0 and switches on the state ordinal. Ordinals 0 and 1 are short: one shows the content slot, the other draws S1_2.a in the color that contentColor.b resolves for the enabled flag. Ordinals 2 and 3 are much longer. Each reads a static cache field, and if that field is null it builds a whole vector in place: a V0.d_2 builder, a solid S_2 brush, an E_2 path builder fed with coordinates, and then builder.b(). Only after that does the branch call PersistedEventsHelper.ContentWithIcon and close its group.

The error branch is the worst. Inside the else arm of the null check on errorIconContent sit about thirty lines of path commands, plus a local named nodes that is the path builder's own list. Several y_2 and s_2 nodes are appended to that list directly, between builder calls. Someone reading the switch to learn what state 3 shows has to get past all of it to find the one line that matters, the ContentWithIcon call. The group bookkeeping around it is also harder to check: the outer T(220673460) and its closing q(false) are separated by the whole vector body.

The cause is that vector construction and state dispatch live in the same block. The vectors do not depend on anything in the instance. They use no field of ButtonStateContent and never touch the composer, and their caches z3_2.a and A3_2.a are static. So they do not belong in the composition path at all. They are pure functions of constants with a lazily filled global slot.

My plan is to move each vector's build-or-reuse logic into its own private static method on the class. One returns the check vector and one returns the error vector. Each reads its cache field, returns it if it is set, and otherwise builds the vector exactly as today, stores it in the same field and returns it. The switch cases then shrink to a group start, one ContentWithIcon call whose first argument is the helper's result, and the group end.

Another option would be a single generic helper that takes a name and a path-building callback. But the two icons differ in more than their node lists. The check path uses only builder calls, while the error path mixes builder calls with direct appends to the node list. A callback abstraction would add indirection without removing much, and it would need a new functional type or a lambda in a file that otherwise uses none. Two plain static methods keep each icon readable from top to bottom and match the file's existing style. Hoisting the vectors into static final fields built at class load would also be wrong. It would change when they are built and would bypass z3_2.a and A3_2.a, which other code probably reads or fills as well. Keeping the lazy fill through those same fields preserves the sharing the class comment describes.

I keep every statement inside the moved bodies, including the int blendMode = F_2.a reads, which nothing in these lines uses afterwards. Reading that field may matter elsewhere, and this rewrite is not the place to decide that. The builder arguments, the "Rounded.Check" and "Rounded.Error" names, the 24.0f sizes, the trailing 0L, 0, false, 96, and every coordinate stay exactly as they are. So does the order of path commands. For the error icon that order is the exact order of appends to pathBuilder.a, including the four direct s_2 and y_2 additions after the move to 13.0f, 17.0f. The comment about nodes being the builder's own list moves with the code, because it explains that ordering and is still true in the new place.

Composer interaction has to stay identical, and it does. The helpers never see the composer, so the sequence of T and q calls per branch is unchanged. For ordinal 2 it is T(220673177), ContentWithIcon, then q(false). For ordinal 3 with a slot it is T(220673460), T(220673684), ContentWithIcon, q(false), q(false). Java evaluates arguments before the call, so the vector is still built before ContentWithIcon runs, just as it was when the local was assigned first.

Take ordinal 2 on a first run, with z3_2.a null. Today the branch builds the check vector inline, assigns it to z3_2.a, and passes it with checkIconContent. Under the new code, the check helper sees the null field, builds the same vector, stores it in z3_2.a, and returns it as the first argument. On a second run, from this or any other instance, both versions find z3_2.a set and pass that same object without rebuilding. The identity of the vector handed to ContentWithIcon is the same in both cases.

Now take ordinal 3 with errorIconContent null. Today the inner T(220673583) group shows the content and A3_2.a is never read. That stays: the null test comes before any vector access, and the error helper is called only in the else arm. The comment saying the error vector is neither built nor cached on that path stays accurate. With a non-null slot and an empty A3_2.a, the helper builds the error vector, fills A3_2.a and returns it, and later calls reuse it.

Nothing about thread safety changes. The fill was an unsynchronized check-then-assign before and remains one. In the worst case two threads build equal vectors and one store wins, as today. Composition normally runs on one thread anyway. Adding locking would be a separate decision and is not what this rewrite is for.

Nothing outside the class needs to change. The constructor and its six parameters stay as they are, so the construction in ButtonAnimatedContent, which passes buttonState followed by the other arguments, still compiles and gets the same object. The new methods are private and static, so no caller can come to depend on them.

Two comments need care. The header comment currently says both vectors are built on first use and cached in the static fields. It stays true, but I will extend it to say where that happens now, so a reader of k knows to look at the helpers. The inline comment in case 2 about building the vector only while the cache is null moves into the check helper, since that is where the null test will sit. The Rounded.Check naming comment moves with the builder.

A test should pin down behavior, not structure. For ordinal 2, it should check that the vector passed to ContentWithIcon is the same instance across two compositions and that it is z3_2.a afterwards. The same goes for ordinal 3 with A3_2.a. For ordinal 3 with a null error slot, A3_2.a should remain null and content should be shown. A test recording the composer's T keys per ordinal would guard the group pairing, which is the thing most likely to break in later work on this switch. A check on the error vector's node count and order would catch any reordering of the mixed builder and list calls.

In the end the switch reads as four short cases of state-to-content mapping, and each icon's geometry sits in one self-contained method that can be reviewed or replaced on its own.

@@ -5,7 +5,8 @@
  * color for the enabled flag, and 2 shows the check vector with checkIconContent. Ordinal 3 shows
  * the error vector with errorIconContent, or content when that slot is null. Both vectors are
  * built on first use and cached in the static fields z3_2.a and A3_2.a, which every instance
- * shares.
+ * shares. That building lives in checkVector and errorVector, so the state switch only picks
+ * what to show and never holds path data itself.
  */
 package app.ui.button;
 
@@ -126,36 +127,7 @@
 
                 case 2: {
                     composer.T(220673177);
-                    V0.e_2 imageVector = z3_2.a;
-                    // The vector is built only while the static cache is null, and afterwards
-                    // every instance reuses the same one.
-                    if (imageVector == null) {
-                        // Named Rounded.Check, with width, height and both viewport sizes set to
-                        // 24.
-                        V0.d_2 builder = new V0.d_2(
-                                "Rounded.Check", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-
-                        int blendMode = F_2.a;
-                        S_2 solid = new S_2(u_2.b);
-
-                        E_2 pathBuilder = new E_2();
-                        pathBuilder.g(9.0f, 16.17f);
-                        pathBuilder.e(5.53f, 12.7f);
-                        pathBuilder.d(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
-                        pathBuilder.d(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
-                        pathBuilder.f(4.18f, 4.18f);
-                        pathBuilder.d(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
-                        pathBuilder.e(20.29f, 7.71f);
-                        pathBuilder.d(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
-                        pathBuilder.d(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
-                        pathBuilder.e(9.0f, 16.17f);
-                        pathBuilder.b();
-
-                        V0.d_2.a(builder, pathBuilder.a, solid);
-                        imageVector = builder.b();
-                        z3_2.a = imageVector;
-                    }
-                    PersistedEventsHelper.ContentWithIcon(imageVector, this.checkIconContent, composer, 0);
+                    PersistedEventsHelper.ContentWithIcon(checkVector(), this.checkIconContent, composer, 0);
                     composer.q(false);
                     break;
                 }
@@ -171,45 +143,7 @@
                         composer.q(false);
                     } else {
                         composer.T(220673684);
-                        V0.e_2 imageVector = A3_2.a;
-                        if (imageVector == null) {
-                            V0.d_2 builder = new V0.d_2(
-                                    "Rounded.Error", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-
-                            int blendMode = F_2.a;
-                            S_2 solid = new S_2(u_2.b);
-
-                            E_2 pathBuilder = new E_2();
-                            pathBuilder.g(12.0f, 2.0f);
-                            pathBuilder.c(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-                            pathBuilder.i(4.48f, 10.0f, 10.0f, 10.0f);
-                            pathBuilder.i(10.0f, -4.48f, 10.0f, -10.0f);
-                            pathBuilder.h(17.52f, 2.0f, 2.0f);
-                            pathBuilder.b();
-                            pathBuilder.g(12.0f, 13.0f);
-                            pathBuilder.d(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
-                            pathBuilder.e(11.0f, 8.0f);
-                            pathBuilder.d(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
-                            pathBuilder.i(1.0f, 0.45f, 1.0f, 1.0f);
-                            // nodes is the builder's own list, so the y_2 and s_2 nodes added
-                            // directly fall between the builder calls in call order. That same
-                            // list is what V0.d_2.a receives.
-                            ArrayList nodes = pathBuilder.a;
-                            nodes.add(new y_2(4.0f));
-                            pathBuilder.d(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
-                            pathBuilder.b();
-                            pathBuilder.g(13.0f, 17.0f);
-                            nodes.add(new s_2(-2.0f));
-                            nodes.add(new y_2(-2.0f));
-                            nodes.add(new s_2(2.0f));
-                            nodes.add(new y_2(2.0f));
-                            pathBuilder.b();
-
-                            V0.d_2.a(builder, nodes, solid);
-                            imageVector = builder.b();
-                            A3_2.a = imageVector;
-                        }
-                        PersistedEventsHelper.ContentWithIcon(imageVector, this.errorIconContent, composer, 0);
+                        PersistedEventsHelper.ContentWithIcon(errorVector(), this.errorIconContent, composer, 0);
                         composer.q(false);
                     }
                     // This q(false) pairs with T(220673460) above, and each inner branch closes
@@ -228,4 +162,85 @@
 
         return A_2.a;
     }
+
+    /*
+     * Returns the shared Rounded.Check vector from z3_2.a, building and caching it on first use.
+     */
+    private static V0.e_2 checkVector() {
+        V0.e_2 imageVector = z3_2.a;
+        // The vector is built only while the static cache is null, and afterwards every instance
+        // reuses the same one.
+        if (imageVector != null) {
+            return imageVector;
+        }
+        // Named Rounded.Check, with width, height and both viewport sizes set to 24.
+        V0.d_2 builder = new V0.d_2(
+                "Rounded.Check", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+
+        int blendMode = F_2.a;
+        S_2 solid = new S_2(u_2.b);
+
+        E_2 pathBuilder = new E_2();
+        pathBuilder.g(9.0f, 16.17f);
+        pathBuilder.e(5.53f, 12.7f);
+        pathBuilder.d(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
+        pathBuilder.d(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
+        pathBuilder.f(4.18f, 4.18f);
+        pathBuilder.d(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
+        pathBuilder.e(20.29f, 7.71f);
+        pathBuilder.d(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
+        pathBuilder.d(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
+        pathBuilder.e(9.0f, 16.17f);
+        pathBuilder.b();
+
+        V0.d_2.a(builder, pathBuilder.a, solid);
+        imageVector = builder.b();
+        z3_2.a = imageVector;
+        return imageVector;
+    }
+
+    /*
+     * Returns the shared Rounded.Error vector from A3_2.a, building and caching it on first use.
+     */
+    private static V0.e_2 errorVector() {
+        V0.e_2 imageVector = A3_2.a;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        V0.d_2 builder = new V0.d_2(
+                "Rounded.Error", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+
+        int blendMode = F_2.a;
+        S_2 solid = new S_2(u_2.b);
+
+        E_2 pathBuilder = new E_2();
+        pathBuilder.g(12.0f, 2.0f);
+        pathBuilder.c(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+        pathBuilder.i(4.48f, 10.0f, 10.0f, 10.0f);
+        pathBuilder.i(10.0f, -4.48f, 10.0f, -10.0f);
+        pathBuilder.h(17.52f, 2.0f, 2.0f);
+        pathBuilder.b();
+        pathBuilder.g(12.0f, 13.0f);
+        pathBuilder.d(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
+        pathBuilder.e(11.0f, 8.0f);
+        pathBuilder.d(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
+        pathBuilder.i(1.0f, 0.45f, 1.0f, 1.0f);
+        // nodes is the builder's own list, so the y_2 and s_2 nodes added directly fall between
+        // the builder calls in call order. That same list is what V0.d_2.a receives.
+        ArrayList nodes = pathBuilder.a;
+        nodes.add(new y_2(4.0f));
+        pathBuilder.d(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
+        pathBuilder.b();
+        pathBuilder.g(13.0f, 17.0f);
+        nodes.add(new s_2(-2.0f));
+        nodes.add(new y_2(-2.0f));
+        nodes.add(new s_2(2.0f));
+        nodes.add(new y_2(2.0f));
+        pathBuilder.b();
+
+        V0.d_2.a(builder, nodes, solid);
+        imageVector = builder.b();
+        A3_2.a = imageVector;
+        return imageVector;
+    }
 }
